The GDB menu screen keeps a launch count in shared preferences and only requests an interstitial once that count reaches 10. Today the count goes up on every activity creation. That includes recreations the user never asked for, such as a change of language, dark mode, font size or window size, and a restore after the process was killed in the background. Ads therefore start earlier than the "10th launch" rule promises. Only real fresh launches should be counted. A recreated screen should still get an ad when the stored count already qualifies, and the stored key and its meaning must stay as they are.

The launch bookkeeping sits in the middle of onCreate. It opens the preferences named by Settings.optionPrefKey and reads "ADMOBCOUNT" with a default of 0. It adds one, writes the value back with commit, and requests an ad when the result is at least 10. The comment just above the increment admits the flaw: the count grows on every onCreate, so every recreation counts as a launch. The class comment says the interstitial is requested only from the 10th launch on. The code breaks that promise as soon as the activity is rebuilt without the user opening it again.

The screen is locked to portrait, so rotation does not trigger this. Many other configuration changes do, because nothing here handles them itself. A change of system language, a switch between light and dark mode, a change of font scale, or a resize in split-screen all destroy and recreate the activity. So does the system restoring it after killing the process while the app was in the background. Each of these runs onCreate again and bumps the stored number. A user who changes a couple of settings while the menu is open is pushed toward the ad threshold without having launched anything.

The platform already gives a clean signal to tell these cases apart. onCreate receives savedInstanceState as null only when the activity starts from scratch. When the system rebuilds an activity it had before, whether after a configuration change or after process death, the bundle is non-null. I want to count only in the first case. I am deliberately treating a process-death restore as "not a new launch". The user is coming back to the same screen they left, and the original start was already counted.

The recreated activity still has to behave sensibly about ads. It builds a brand-new InterstitialAd in onCreate, and that object has nothing loaded. If a recreation skipped the ad request altogether, a user who already qualifies would lose the ad on Back just because the system rebuilt the screen. So the recreated path must still compare a count against the threshold. It has to read the stored value without changing it. The rule "request an ad when the count is at least 10" stays the same; only the way the count is obtained differs between the two paths.

I considered keeping the InterstitialAd alive across the configuration change instead, for example through the non-configuration-instance mechanism on Activity. That does not fit. The ad object is constructed with the activity as its context and with an AdClosedListener bound to that same activity instance; AdClosedListener takes the GDBActivity in its constructor. Carrying it over would leak the old activity and leave the listener pointing at a dead screen. Loading a fresh ad in the new instance is simpler and safe.

I also considered storing a "counted" marker in the instance state bundle through onSaveInstanceState. It would carry no more information than the bundle being non-null. The system always passes a bundle on recreation, even an empty one, once onSaveInstanceState has run. The null check is enough and needs no new saved state.

For structure, I move the read-increment-commit sequence into a small private method that returns the new count. Next to it goes a second private method that only reads the stored count. onCreate then picks one of them based on savedInstanceState, and the ad request follows unchanged. The key string "ADMOBCOUNT" and the threshold 10 now appear in two methods and the threshold check, so I give them private constants. That way the writer and reader cannot drift apart. The stored value is unchanged: the same key, the same int, incremented by one per counted launch, so existing installs keep their history. I keep commit rather than switching to apply, because the synchronous write is the existing behaviour and the comment documents it.

Take an example. A user has a stored count of 8. They open the menu, which is a fresh start with a null bundle. Under the present lines the count becomes 9 and no ad is requested; under the new lines it is the same, 9 and no ad. While the menu is open they switch the system to dark mode. Under the present lines the recreation runs the increment again, stores 10 and calls loadAd, so Back may now show an interstitial on what is really their ninth launch. Under the new lines the recreation reads 9, stores nothing, and requests no ad. The tenth real launch is the first one to get one.

A second example covers a user who already qualifies, with a stored count of 12. After a configuration change the present code stores 13 and loads an ad. The new code reads 12, stores nothing, and loads an ad because 12 is at least 10. The visible ad behaviour is the same and only the inflation is gone.

There are a few edge cases. On a device that has never stored the key, both methods see the default 0; a fresh launch stores 1 and a recreation reads 0, and neither requests an ad. If the activity is recreated several times in a row, none of those passes writes anything. A commit that fails is handled the same way as before: the local value is still returned and used for the threshold check in this session, exactly like the present code.

Other code that relies on this activity is unaffected. GdbMenuView probably only casts its context to GDBActivity and calls back into it. AdClosedListener receives the activity in its constructor as before. The public field interstitialAd and exitWithAd keep their names and behaviour. The new helpers and constants are private, so nothing outside the class can start depending on them.

Several comments become wrong or incomplete, so they need to change. The header comment says onCreate "records another launch", which is now true only on a fresh start. The class Javadoc should say that recreations are not counted. The comment above the increment goes away with the increment and is replaced by one at the branch that explains the null check. The exitWithAd Javadoc mentions "the count is under 10"; that stays correct, but I tie it to the launch count explicitly so it does not read as a count of creations.

A test should pin down both paths, for instance with a Robolectric activity controller and cleared preferences. Creating the activity with a null bundle should leave "ADMOBCOUNT" at 1. Recreating it with the controller's recreate should leave it at 1. With the stored value preset to 9, a fresh create should store 10 and issue an ad request, while a recreation from a preset of 9 should store nothing and issue none. With a preset of 12, a recreation should keep 12 and still request an ad.

@@ -1,7 +1,8 @@
 /*
  * Portrait full-screen host for a GdbMenuView that also manages one interstitial ad. onCreate
- * creates the ad object, records another launch in shared preferences and, depending on that
- * count, starts loading an ad. Back closes the screen through exitWithAd, which shows the ad if
+ * creates the ad object, records another launch in shared preferences when the activity starts
+ * fresh (a recreation only reads the stored count) and, depending on that count, starts loading
+ * an ad. Back closes the screen through exitWithAd, which shows the ad if
  * one finished loading. onPause and onResume stop and restart the view's animation handler.
  */
 package com.weltedor.powerbadukxd;
@@ -21,8 +22,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * GDB menu host. Each launch bumps a stored count, and an interstitial is requested only from the
- * 10th launch on.
+ * GDB menu host. Each fresh launch bumps a stored count, and an interstitial is requested only from
+ * the 10th launch on. Recreations by the system, after a configuration change or after the process
+ * was killed in the background, do not count as launches.
  */
 public class GDBActivity extends Activity {
 	GdbMenuView gameView;	
@@ -33,8 +35,18 @@
 	public InterstitialAd interstitialAd;
 	
 	/**
-	 * finish only requests the close, so show still runs; when no ad is loaded, because the count
-	 * is under 10 or loading has not finished, the screen just closes.
+	 * Shared preferences key under which the number of fresh launches is stored.
+	 */
+	private static final String ADMOB_COUNT_KEY="ADMOBCOUNT";
+	
+	/**
+	 * Launch count from which an interstitial is requested.
+	 */
+	private static final int ADMOB_MIN_LAUNCHES=10;
+	
+	/**
+	 * finish only requests the close, so show still runs; when no ad is loaded, because the launch
+	 * count is under 10 or loading has not finished, the screen just closes.
 	 */
 	final public void exitWithAd(){
     finish(); //close
@@ -55,20 +67,13 @@
       interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
       interstitialAd.setAdListener(new AdClosedListener(this));
 
-      SharedPreferences sharedPref=getSharedPreferences(Settings.optionPrefKey, MODE_PRIVATE);
+      // savedInstanceState is null only when the activity starts fresh. A recreation of an activity
+      // that already counted itself, after a configuration change or after the process was killed
+      // in the background, reads the stored count without adding to it, but still requests an ad
+      // for its new InterstitialAd when the count is high enough.
+      int adCount=(savedInstanceState==null) ? recordLaunch() : storedLaunchCount();
 
-      int adCount=sharedPref.getInt("ADMOBCOUNT", 0);
-      
-      SharedPreferences.Editor editor;
-      editor=sharedPref.edit();
-
-      // The count grows by one on every onCreate, so each recreation of the activity counts as a
-      // launch; commit stores it synchronously.
-      adCount++;
-      editor.putInt("ADMOBCOUNT", adCount);
-      editor.commit();
-
-      if (adCount>=10){
+      if (adCount>=ADMOB_MIN_LAUNCHES){
         Bundle extras = new Bundle();
         // The max_ad_content_rating extra limits served ads to the T rating.
         extras.putString("max_ad_content_rating", "T");
@@ -83,6 +88,39 @@
       gameView=new GdbMenuView(this);      
       this.setContentView(gameView);      
   } 
+
+  /**
+   * Counts one fresh launch: reads the stored count, adds one and stores it again; commit stores
+   * it synchronously.
+   *
+   * @return the count including this launch
+   */
+  private int recordLaunch(){
+      SharedPreferences sharedPref=getSharedPreferences(Settings.optionPrefKey, MODE_PRIVATE);
+
+      int adCount=sharedPref.getInt(ADMOB_COUNT_KEY, 0);
+      
+      SharedPreferences.Editor editor;
+      editor=sharedPref.edit();
+
+      adCount++;
+      editor.putInt(ADMOB_COUNT_KEY, adCount);
+      editor.commit();
+      
+      return adCount;
+  }
+
+  /**
+   * Reads the stored count without changing it, for an activity that is being recreated and so
+   * was already counted when it was first created.
+   *
+   * @return the stored count, 0 if nothing is stored yet
+   */
+  private int storedLaunchCount(){
+      SharedPreferences sharedPref=getSharedPreferences(Settings.optionPrefKey, MODE_PRIVATE);
+      
+      return sharedPref.getInt(ADMOB_COUNT_KEY, 0);
+  }
 
   @Override
   protected void onDestroy(){
